The debt reverse bean holds an annual rate and an interest cycle, but it cannot say what those numbers mean for a given amount of money. Every screen that wants "how much do I earn on X" has to redo the arithmetic itself and guess the units. Nothing in the bean says whether the rate is a percentage or a fraction, or whether the cycle is in days. I want the bean to answer two questions for any principal: the interest earned over one cycle, and the total paid back at maturity. Missing or non-positive inputs should give 0 instead of nonsense.

The bean holds five values of its own: `varietyName`, `interestCycle`, `annualBenefitRate`, `shiWanReturn` and `moneyCanUseDay`. It has plain getters and setters and a parcel round trip. The comment above the fields covers only the parcel ordering rule. Nothing says what unit any of the numbers uses. The list fragment prints `annualBenefitRate` with a percent sign appended and `interestCycle` with a day suffix. It also feeds both values into its own price helpers depending on a flag. So in practice the rate is a percentage and the cycle is a count of days, but a reader of the bean cannot learn that from the bean.

The missing piece is a calculation that depends only on data the bean already owns. Interest on a repo-style lending item is the principal times the annual rate, spread over the days of the cycle. The bean has the rate and the cycle, so it is the natural owner of that formula. Today any caller that wants an amount for a principal other than the fragment's fixed cases has to copy the formula. It would also have to rediscover the percent convention and pick a day count for the year on its own.

I add two public methods. `calculateReturn(double principal)` gives the interest over one cycle. `calculateMaturityAmount(double principal)` gives principal plus that interest. The formula is principal × (annualBenefitRate / 100) × interestCycle / DAYS_PER_YEAR. `DAYS_PER_YEAR` is a public constant set to 365, so a view that wants to show the basis can refer to the same number. A private `PERCENT` constant of 100d makes the percent-to-fraction step explicit instead of leaving a bare 100 in the expression. Dividing the float rate by a double constant also promotes the arithmetic to double before anything is multiplied. That keeps the result as precise as the inputs allow.

One alternative is to reuse `shiWanReturn` as a ready-made answer. The presenter fills that field from the quote's `changeRate`, not from the rate and cycle. Its meaning is a quote value, not something derived. The fragment already prefers to recompute instead of reading it. Deriving from it would tie the new methods to a quote field whose scale I cannot pin down. Basing the calculation on rate and cycle, which the fragment already combines, is the safer choice.

Another option is to take the year basis as a parameter on every call. That would push the day-count decision back onto each caller, which is the duplication I want to remove. A single constant keeps every screen consistent, and the constant's comment says what it is for. If a second basis is ever needed, it can be added later without breaking these methods.

Edge cases come from how the bean is filled. The public constructor leaves everything at 0, and the presenter parses strings through number utilities that probably fall back to 0 on bad input. So a bean with a 0 rate or a 0 cycle is a realistic "no quote yet" state. For those cases, and for a principal that is not positive, `calculateReturn` returns 0 instead of a negative or meaningless number.

The rate and principal are floating point, so NaN is also possible. I write the guards as `!(principal > 0)` and `!(annualBenefitRate > 0)` so that NaN fails the check and gives 0 too. A plain `<= 0` test would let NaN through. The cycle is an int, so `interestCycle <= 0` is enough there. An infinite principal passes the guard and gives an infinite result. I leave that alone because it faithfully reflects the input.

`calculateMaturityAmount` returns 0 for a non-positive or NaN principal instead of echoing the principal back. Nothing is lent in that case, so there is nothing to repay. For a positive principal with an unset rate or cycle it returns the principal unchanged, because the interest part is 0. Neither method rounds. The fragment already formats numbers through its own utilities, and rounding inside the bean would make summing several items less accurate.

As an example, take a bean with `annualBenefitRate` 2.5f and `interestCycle` 7. Today the only way to get the interest on 100000 is to reimplement the formula outside the bean. With the new method, `calculateReturn(100000)` gives 100000 × 0.025 × 7 / 365 = 17500 / 365 ≈ 47.945. `calculateMaturityAmount(100000)` gives about 100047.945. A freshly constructed bean has rate 0 and cycle 0, so `calculateReturn(1000)` hits the guard and returns 0. `calculateMaturityAmount(1000)` then returns 1000 exactly.

I also attach short comments to `interestCycle` and `annualBenefitRate` stating their units: days, and percent, with 2.5f meaning 2.5 % a year. The calculation is only correct under that reading, and the comments make the contract checkable. The file's header comment gets a sentence saying the bean can now compute interest and maturity amounts, so it no longer describes the class as a pure carrier. The existing comment above the fields still holds. The new members are static constants and methods, not instance fields, so nothing new needs a write and a read in the parcel.

Nothing existing changes behaviour. Getters, setters, the constructors and `CREATOR` are untouched. The fragment and presenter keep compiling and keep getting the same values. Switching the fragment's own helpers to the new methods is a separate decision, because their exact formulas and rounding still have to be checked against this one.

A test should pin down a few cases. The 2.5 / 7 / 100000 case should equal 17500 / 365 within a small tolerance. A zero rate, a zero or negative cycle, a zero or negative principal, and a NaN rate or principal should each make `calculateReturn` return 0. `calculateMaturityAmount` should return 0 for a non-positive principal and exactly the principal when the rate is unset. A parcel round trip of a populated bean should still give back identical field values, showing that the parcel layout is unaffected.

@@ -2,7 +2,9 @@
  * Carries a stock item with five extra numeric and text fields, and passes it between Android
  * components through a Parcel. The five fields of its own and seven fields inherited from
  * BasicStockBean are written in one fixed order. The Parcel constructor reads them back in that
- * same order. CREATOR is the hook Android uses to rebuild instances from a parcel.
+ * same order. CREATOR is the hook Android uses to rebuild instances from a parcel. It can also
+ * work out the interest and the amount due at maturity for a given principal from its own
+ * annual rate and interest cycle, so views need not repeat that arithmetic.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.debtreverse.bean;
 
@@ -18,10 +20,22 @@
      * adding a matching write and read at the same position in both methods.
      */
     private int varietyName;
+    /** Number of days the money is lent for; interest accrues over exactly these days. */
     private int interestCycle;
+    /** Annual rate in percent, so 2.5f means 2.5 % a year rather than 250 %. */
     private float annualBenefitRate;
     private float shiWanReturn;
     private String moneyCanUseDay;
+
+    /**
+     * Day count of the year the annual rate is spread over when interest is worked out.
+     */
+    public static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Divisor that turns annualBenefitRate, which is stored in percent, into a plain fraction.
+     */
+    private static final double PERCENT = 100d;
 
     public int getVarietyName() {
         return varietyName;
@@ -61,6 +75,40 @@
 
     public void setMoneyCanUseDay(String moneyCanUseDay) {
         this.moneyCanUseDay = moneyCanUseDay;
+    }
+
+    /**
+     * Works out the interest earned by lending the given principal at this item's annual rate
+     * for its interest cycle, using a year of DAYS_PER_YEAR days:
+     * principal * annualBenefitRate / 100 * interestCycle / DAYS_PER_YEAR.
+     * <p>
+     * Returns 0 when the principal, the rate or the cycle is not positive, or when the rate or
+     * principal is not a number, since no quote has been filled in or no money is lent then.
+     * The result is not rounded; formatting is left to the caller.
+     *
+     * @param principal amount lent, in the same currency unit as the returned interest
+     * @return interest earned over one interest cycle
+     */
+    public double calculateReturn(double principal) {
+        if (!(principal > 0) || !(annualBenefitRate > 0) || interestCycle <= 0) {
+            return 0d;
+        }
+        return principal * (annualBenefitRate / PERCENT) * interestCycle / DAYS_PER_YEAR;
+    }
+
+    /**
+     * Works out the amount paid back at the end of the interest cycle, which is the principal
+     * plus calculateReturn(principal). A principal that is not positive gives 0, matching the
+     * case where nothing is lent.
+     *
+     * @param principal amount lent
+     * @return principal plus interest, or 0 when nothing is lent
+     */
+    public double calculateMaturityAmount(double principal) {
+        if (!(principal > 0)) {
+            return 0d;
+        }
+        return principal + calculateReturn(principal);
     }
 
     /**
